The cure entry tests cover a cure that closes a sickness and a cure blocked when the second of two chosen sicknesses began later. Two cases are missing. Nothing shows that a cure dated on the same day the sickness began is accepted, which is the edge of the "治愈日期不能早于发病日期" rule. Nothing shows that the refusal works when the only open sickness begins after the cure date, with no earlier clean selection to rely on. Both cases should be covered so that a change to the date comparison or to the refusal path cannot slip through unnoticed.

The file drives CureActivity through the Entry helpers. It seeds a cow with `Entry.cow`, seeds sicknesses with `Entry.sick(cow, code, daysAgo)`, opens the screen with `Entry.fromWork("治愈", ...)`, adds the cow, picks a disease from the list dialog, and then saves. The first test checks that the saved cure carries the sickness id and date and that the sickness is closed. The second seeds a sickness five days ago and one tomorrow, picks the first, then picks the second. It expects the "治愈日期不能早于发病日期" toast at selection, the same toast again at save, and no "047017" event afterwards.

The rule these tests protect is a date comparison: a cure may not be dated before the sickness's start. Neither test puts a date at the boundary. In the first test the sickness is six days old. In the second, one sickness is five days old and the other starts tomorrow. If the comparison in the activity were written as "before or on the same day", both tests would still pass, yet a cow that falls sick and is cured on the same day could no longer be recorded. The file's own header says a cure dated before the start is refused, which implies that a same-day cure is allowed. Nothing pins that down.

The second gap is in how the refusal is reached. In `aLaterSicknessBlocksTheSave` the conflicting disease is chosen only after a clean one has been chosen and settled. That tests a sequence: a good selection that is then overwritten by a bad one. It does not show what happens when the bad selection is the first and only one. An activity that does the date check only when it replaces a previous selection, or that lets a first selection through unchecked, would pass the existing test. That is why I want a second case with a single sickness starting tomorrow.

For the boundary case I seed the sickness with a daysAgo of 0. The existing comment explains that -1 means tomorrow, so 0 means today, the same day the screen dates the cure. The test then follows the first test's path: add the cow, click `cure_select_mor_tv`, choose index 0, wait on `Entry.settled()`, and fill `cure_qinai_tv`. It expects `Entry.save(a, "保存成功")` to succeed. It then uses `Entry.one(cow, "047017")` to check that the cure points at this sickness by `new_sickness_event_id` and `new_sickness_date`. Here is a concrete case. With daysAgo 6, as in the first test, the sickness date lies six days before the cure, and the lines in place already save. With daysAgo 0, the sickness date equals the cure date. A strict "before" check passes and the save reports "保存成功". A "not after" check would raise the date toast instead, and this new test would fail on the save assertion.

For the single-later-sickness case I seed one sickness with daysAgo -1 and choose index 0, the only entry. I do not call `Entry.settled()` after that selection. The existing test also goes straight from the conflicting `listDialog` choice to `Entry.toast`, and I follow the same pattern. It is probably true that a refused selection leaves nothing for `settled()` to wait on in the same way. I expect the toast at selection. I then reset `ShadowToast`, so the save's own toast is the one read. I click `save_tv`, check that `getTextOfLatestToast()` is that same message, and check that `Entry.events(cow, "047017")` is empty. Under the lines in place this case is simply never exercised. With the new test, an activity that accepted a lone later sickness would produce either "保存成功" or some other toast, and the save assertion would catch it.

I considered folding these checks into the existing tests, for example by seeding a same-day sickness next to the six-day one. I rejected that because it would change which list index the first test picks and blur what each test is about. Two small tests, each named after the case it pins, are easier to read when one fails. I also considered checking the toast for an already-cured cow a second time, but the first test already covers that.

The new tests use only what the file already uses: the Entry helpers, the three view ids, `EditText`, `ShadowToast`, `assertEquals` and `assertTrue`. No import changes. The cow number "028001" and the disease codes "087005" and "087006" are reused as they stand, because each test seeds its own store. I give the same-day test a milk-days value of "2" and do not assert it, since the first test already checks that field being copied.

The header comment lists what the file covers, so I extend it. It now says that a cure dated on the sickness's start day is allowed. Without that line the new test's purpose would not be stated where the file describes itself. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the cure entry screen against sicknesses seeded by Entry.sick. A cure is stored linked to
  * the sickness it closes, and a cure dated before the chosen sickness's start is refused both at
- * selection and again at save.
+ * selection and again at save, whether or not a clean sickness was chosen first. A cure dated on
+ * the very day the sickness began is allowed.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -50,6 +51,24 @@
         assertTrue(Entry.toast(cow.cowId + "没有未治愈的发病记录"));
     }
 
+    /** A sickness that began today may be cured today: the date check lets equal dates through. */
+    @Test
+    public void aSameDayCureIsAccepted() throws Exception {
+        Store.Cattle cow = Entry.cow("028001", 11);
+        // A daysAgo of 0 is today, the same day as the cure.
+        Store.Event sick = Entry.sick(cow, "087005", 0);
+        CureActivity a = Entry.fromWork("治愈", CureActivity.class);
+        Entry.add(a, cow.cowId);
+        a.findViewById(R.id.cure_select_mor_tv).performClick();
+        Entry.listDialog(0);
+        assertTrue(Entry.settled());
+        ((EditText) a.findViewById(R.id.cure_qinai_tv)).setText("2");
+        assertTrue(Entry.save(a, "保存成功"));
+        Store.Event cure = Entry.one(cow, "047017");
+        assertEquals(String.valueOf(sick.id), cure.data.get("new_sickness_event_id"));
+        assertEquals(sick.date, cure.data.get("new_sickness_date"));
+    }
+
     /** A clean date check followed by a conflicting one (the other disease began later) must block the save. */
     @Test
     public void aLaterSicknessBlocksTheSave() throws Exception {
@@ -71,4 +90,22 @@
         assertEquals(cow.cowId + "治愈日期不能早于发病日期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Entry.events(cow, "047017").size());
     }
+
+    /** With only a sickness that begins later, the first and only choice is refused and nothing is saved. */
+    @Test
+    public void aSingleLaterSicknessIsRefused() throws Exception {
+        Store.Cattle cow = Entry.cow("028001", 11);
+        // A daysAgo of -1 is tomorrow, later than a cure dated today.
+        Entry.sick(cow, "087006", -1);
+        CureActivity a = Entry.fromWork("治愈", CureActivity.class);
+        Entry.add(a, cow.cowId);
+        a.findViewById(R.id.cure_select_mor_tv).performClick();
+        Entry.listDialog(0);
+        assertTrue(Entry.toast(cow.cowId + "治愈日期不能早于发病日期"));
+        // Cleared so the next check sees only the toast the save itself raises.
+        ShadowToast.reset();
+        a.findViewById(R.id.save_tv).performClick();
+        assertEquals(cow.cowId + "治愈日期不能早于发病日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Entry.events(cow, "047017").size());
+    }
 }
